The slider callback can pick the wrong step when the slider rests on a stop. Positions are floats, and a stop that should be 1 can arrive as 0.99999994. The callback then reports the step before it, or, when reversed, the step after the right one. In a page slider that means landing on the neighbouring page, and if that index is already stored, the move does not register at all. A position that misses a whole step only by a tiny rounding error should count as that step, in both directions. A clear fraction such as 1.7 should resolve as it does today.

The callback receives a float and has to answer with a whole step index. Today it does that with a plain `(int) floatValue` cast, once in the forward branch and once inside the subtraction of the reversed branch. A cast drops everything after the decimal point, however close the value is to the next whole number. That is fine for a position that is truly between two steps, but it is wrong for one that is meant to be a whole step and has picked up a rounding error on the way.

Such errors are easy to come by. A slider probably keeps its thumb as a fraction of the range and multiplies that fraction by the range to produce a value. With 42 steps the last index is 41, and the first stop after zero is the fraction 1/41. In float arithmetic, 1/41 multiplied by 41 is not 1 but 0.99999994, the largest float below 1. Nothing is broken in the slider when that happens; the fraction simply has no exact float form.

Taking that value through the present lines with 42 steps, the forward branch casts 0.99999994 to 0, the clamp to the range 0 to 41 leaves it at 0, and the callback reports step 0 although the thumb sits on step 1. The reversed branch computes 41 minus 0 and reports 41, where the right answer is 40. With the new lines the position resolves to step 1 first, so forward gives 1 and reversed gives 40.

The consequence goes beyond a number that is off by one. The resolved index is compared with the stored state, and it is also what goes into `valueHolder[0]` and to `onValueChanged`. If the state already holds 0 and the user moves to the first stop, the comparison sees no change, so the move is not treated as a step at all, and the listener is told 0 again. The reader page indicator passes its page count as the step count, so there the visible effect would be a page that is one away from where the thumb rests. Which page counts suffer depends on the float arithmetic, which makes the fault look random.

The obvious alternative is to replace the cast with `Math.round`. I don't want that, because it moves every boundary by half a step. The existing comment states that position 1.7 truncates to 1, and that with 5 steps the reversed result is 3. Rounding would turn that into step 2 and a result of 2. Whether a range runs to the last index or to the step count is the caller's choice, and truncation with a clamp at the top suits the second arrangement. Changing it would be a different decision from repairing a rounding error, so clear fractions must keep their present result.

Instead I take the nearest whole number only when the position lies within a small tolerance of it, and fall back to the cast otherwise. The tolerance is 0.001. That is far wider than the error in the example, which is about 0.00000006, and far narrower than any distance a person could notice within a step. A position such as 2.9995 now counts as 3, where today it counts as 2. I accept that: it is half a thousandth of a step, and no one aims for the gap.

Float spacing grows with the value, so a fixed tolerance has a limit worth checking. Just below 8192 adjacent floats are about 0.0005 apart, so an error of two units still fits within 0.001. From 16384 upwards the spacing is about 0.002 and a single unit no longer fits, in which case the code behaves as it does today. A slider with that many steps would hardly be usable by hand, so I prefer one readable constant to a tolerance that scales with the position.

Odd inputs keep their outcome. For NaN, `Math.round` gives 0, the difference is NaN, the comparison is false, and the cast yields 0 as before. Infinite values fail the comparison too and go through the same cast. Slightly negative positions are harmless: -0.9999 now resolves to -1 rather than 0, but the forward clamp lifts it to 0, and the reversed mapping goes one past the last index and is clamped back to it. When a position is a hair above a whole number, the nearest number and the cast agree anyway.

Both directions need the same correction, and the two branches today each repeat the upper bound calculation as well. Patching the cast twice would leave two places to keep in step. I would rather resolve the position once, mirror the resulting step when `reversed` is set, and clamp at the end. This lives in a small private method, with the tolerance check in another, and `invoke` just asks for the index. The order matters: the tolerance has to apply to the raw position before mirroring, so that both directions agree on which stop the thumb is on.

The bound itself is unchanged. Zero or negative steps still give an upper limit of 0, now through `Math.max(lastIndex, 0)`, and the clamp still goes through `m12.o` with the same kind of arguments. The constructor and the public fields are not involved, so the page indicator constructs the callback exactly as it does now.

The comments need some care. The description at the top should say how near misses are treated, since it is the first thing a reader checks about the mapping. The worked example with 1.7 stays true but moves with the mapping. The remark before the final two calls speaks of repeated positions, whereas what repeats the value is any position that resolves to the same index, so I word it that way.

A test should pin down 0.99999994 with 42 steps, expecting 1 forward and 40 reversed, since both fail under the present cast. Beside it belongs 1.7 with 5 steps, expecting 1 forward and 3 reversed, to guard against someone later swapping in full rounding. A position equal to the step count should still give the last index, and zero steps should still give 0. It is also worth starting with a stored index of 0 and checking that the near-miss position moves the state to 1.

@@ -1,5 +1,7 @@
 /*
  * Turns a slider's float position into a step index bounded by steps - 1, mirrored when reversed.
+ * A position that misses a whole step only by a rounding error counts as that step; any other
+ * fraction is dropped.
  * When the index differs from the stored state, it writes the new index to the state and may give
  * haptic feedback. Feedback needs the progress_haptic_feedback preference on and a nonzero
  * animator duration scale, and pulses are limited to one every 50 ms. After that, and even when
@@ -14,6 +16,10 @@
 import android.provider.Settings;
 
 public final class HapticSliderCallback implements bq1 {
+
+    // How far a position may lie from a whole step and still count as that step. Wide enough for
+    // float rounding errors, far too narrow to be noticed while dragging.
+    private static final float WHOLE_STEP_TOLERANCE = 0.001F;
 
     public final boolean reversed;
 
@@ -57,27 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
-        boolean z = this.reversed;
-        int i = this.steps;
-        int clamp;
-        int maxIndex;
-        if (z) {
-            maxIndex = i - 1;
-            // Reversed mapping counts down from the last step: with 5 steps, maxIndex is 4, and
-            // position 1.7 truncates to 1, giving 3.
-            clamp = maxIndex - ((int) floatValue);
-            // Zero or negative steps make the upper bound 0.
-            if (maxIndex < 0) {
-                maxIndex = 0;
-            }
-        } else {
-            clamp = (int) floatValue;
-            maxIndex = i - 1;
-            if (maxIndex < 0) {
-                maxIndex = 0;
-            }
-        }
-        int clamp2 = m12.o(clamp, 0, maxIndex);
+        int clamp2 = resolveIndex(floatValue);
         IntStateHolder intProperty = (IntStateHolder) this.valueState;
         feedback:
         if (clamp2 != intProperty.getValue()) {
@@ -121,9 +107,32 @@
             }
         }
         // This runs whether or not the index changed, so onValueChanged is called again with the
-        // same value on repeated positions.
+        // same value for every position that resolves to the same index.
         this.valueHolder[0] = clamp2;
         this.onValueChanged.invoke(Integer.valueOf(clamp2));
         return e96.a;
     }
+
+    // Maps a slider position to an index between 0 and the last step.
+    private int resolveIndex(float position) {
+        // The position is resolved before mirroring, so both directions agree on the step.
+        int step = wholeStep(position);
+        int lastIndex = this.steps - 1;
+        // Reversed mapping counts down from the last step: with 5 steps, lastIndex is 4, and
+        // position 1.7 truncates to 1, giving 3.
+        int index = this.reversed ? lastIndex - step : step;
+        // Zero or negative steps make the upper bound 0.
+        return m12.o(index, 0, Math.max(lastIndex, 0));
+    }
+
+    // Truncates a position to its step, except that one within the tolerance of a whole number
+    // becomes that number. (1 / 41f) * 41f is 0.99999994, which a plain cast would turn into 0.
+    private static int wholeStep(float position) {
+        int nearest = Math.round(position);
+        if (Math.abs(nearest - position) <= WHOLE_STEP_TOLERANCE) {
+            return nearest;
+        }
+        // NaN fails the comparison above and is cast to 0.
+        return (int) position;
+    }
 }
